When the comments screen opens without a usable target, createFragment fails with just "No target data". That gives no hint why: whether the Intent had no extras at all, which keys it did carry, or what values the fields ended up with. Launchers that build the Intent by hand are easy to get wrong. The failure message should say what was received and what was expected, so a bad launch can be diagnosed from the crash alone.

Today createFragment walks the file, note, task, note-name, event and event-name fields in that order. The first one present picks the builder. If none is present it throws an IllegalStateException whose whole message is "No target data". Those fields are filled in onCreate from Intent extras with getInt and getString. A missing key and a key of the wrong type both end up as 0 or null. So a launcher that misspells an extra key, or puts the id as a long or a string instead of an int, produces the same bare message as one that forgot the target entirely. At least one caller builds its own Intent for this activity instead of going through launch, so this kind of mistake is realistic.

I want the message to carry the state that led to the failure. That means the group id, each target field as createFragment saw it, and the set of extra keys the launching Intent actually had, or a note that it had none. It should also name the extras that would have been accepted and the UNSET threshold they must exceed. I build this in a small private method next to createFragment, so the branch chain stays readable and the throw stays a single line. The exception type does not change, and the message still starts with "No target data", so anything matching on that prefix keeps working. I considered validating extras in onCreate and throwing there instead. But that would move the failure point and change when the activity crashes. State restored by the @State fields would also never pass through that check, so I keep the check where it is.

The extras are read again from getIntent() at the moment of failure rather than copied into a field during onCreate. That avoids adding state that would itself need saving, and the launching Intent is still what getIntent() returns when the fragment is created. If getExtras() returns null, the message says so explicitly instead of printing an empty key set. The key set is printed in whatever order the Bundle gives. That is fine for diagnosis, but a test should only check that the expected keys appear, not their order.

As an example, take an Intent with extra_group_id 5 and extra_file_id stored as a long 7. Under the present code, getInt returns 0 for the file id, every branch fails, and the crash reads "No target data". Under the new code, the message reads "No target data for group 5: fileId=0, noteId=0, taskId=0, noteName=null, eventId=0, eventName=null; Intent extra keys: [extra_group_id, extra_file_id]", in some key order, and then lists what was expected. That shows at once that the file id key was present but did not read as a positive int. An Intent with no extras at all now reports "the launching Intent carried no extras" instead.

A test should start the activity with an Intent that has only a group id. It should assert the IllegalStateException, the group id in the message, and the listed key. A second case with no extras should check the no-extras wording. Existing launches that do set a target take the same branches as before.

@@ -85,10 +85,38 @@
             builder = new CommentsFragmentBuilder(mGroupId, 1);
             builder.setTargetName(mEventName);
         } else {
-            throw new IllegalStateException("No target data");
+            throw new IllegalStateException(describeMissingTarget());
         }
 
         return builder.build();
+    }
+
+    /**
+     * Builds the message for the "No target data" failure: the group, every target field as
+     * createFragment read it, and the extra keys that the launching Intent actually carried, so a
+     * misspelled key or an id stored with the wrong type can be told apart from a missing one.
+     */
+    private String describeMissingTarget() {
+        final StringBuilder message = new StringBuilder("No target data for group ")
+                .append(mGroupId)
+                .append(": fileId=").append(mFileId)
+                .append(", noteId=").append(mNoteId)
+                .append(", taskId=").append(mTaskId)
+                .append(", noteName=").append(mNoteName)
+                .append(", eventId=").append(mEventId)
+                .append(", eventName=").append(mEventName);
+
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            message.append("; the launching Intent carried no extras");
+        } else {
+            message.append("; Intent extra keys: ").append(extras.keySet());
+        }
+
+        message.append(". Expected an int extra_file_id, extra_note_id, extra_task_id or extra_event_id above ")
+                .append(UNSET)
+                .append(", or a String extra_note_name or extra_event_name");
+        return message.toString();
     }
 
     @Override
